The helper that delegates work to the Android main thread can only fire tasks, never take them back. Nothing can be scheduled to run after a delay, and a task already queued cannot be withdrawn before it runs. Worse, when a thread waiting in callOnMainThread is interrupted, it gives up and returns null, but the task it queued still runs on the main thread a moment later with nobody waiting for it. I want delayed scheduling, a way to cancel one queued task or all tasks queued through postRunnable, and interrupted calls that leave no stray task behind.

Today MainThread has three ways to hand work to the main thread. runOnMainThread runs the Runnable directly if we are already there and otherwise calls post on the handler. postRunnable builds a Message with Message.obtain, sets what to 1108, and either puts it at the front of the queue or sends it with a delay of 0. callOnMainThread takes a lock on the ResultTask, posts it with postDelayed and a delay of 50, and waits on it. All of it is one-way. Once a task is in the looper's queue, the class offers no way to pull it back out.

The place where this actually hurts is the InterruptedException branch of callOnMainThread. The task is queued with a 50 ms delay before the caller starts waiting. If the waiting thread is interrupted before those 50 ms are up, the catch block returns null right away, but the message is still in the queue. So the task runs later anyway, with all its side effects, even though the caller has already been told there is no result. For example, a call interrupted 20 ms in returns null today, and the task still runs at about 50 ms. After my change the interrupt removes the task from the queue, so nothing runs at 50 ms. If the main thread has already started the task, removing it has no effect and the task simply finishes. That is the best anyone can do without cooperation from the task.

The second gap is scheduling. postRunnable already goes through sendMessageDelayed, but it hard-codes the 0. A caller that wants "do this on the main thread in two seconds, unless I change my mind" has to reach into the public mainHandler field and build its own Message. It also has to know about the 1108 code if it wants the message to look like the others. I want a real entry point for that, postRunnableDelayed, so delayed work gets the same tag as postRunnable and can be found again in the queue.

The tag is what makes group cancellation possible, so I give it a name: a private constant TASK_MESSAGE with the same value, 1108. The value must not change. MainHandler is defined elsewhere and probably does nothing special with that code, but if it does, keeping the number keeps its behaviour. Building the message moves into a small private helper, obtainTaskMessage, so postRunnable and postRunnableDelayed cannot drift apart in how they tag. postRunnable keeps its two branches exactly: sendMessageAtFrontOfQueue when inverse is true, sendMessageDelayed with 0 otherwise. Its callers, for instance the measurement upload code that posts an AppLaunchTask with inverse false, get exactly what they get now.

For postRunnableDelayed I pass the delay straight to sendMessageDelayed. Handler already treats a negative delay as zero, so I write that in the Javadoc instead of clamping it a second time. A call like postRunnableDelayed(r, 2000) followed by cancel(r) within two seconds means r never runs. Today that sequence cannot even be written without touching the handler directly.

Cancellation comes at two levels. cancel(Runnable) calls removeCallbacks on the handler. That removes every pending message whose callback is this runnable, whatever its what code. So it withdraws a task posted through runOnMainThread (plain post, what 0), through postRunnable, or through postRunnableDelayed. cancelPendingTasks calls removeMessages with TASK_MESSAGE. That removes only what was queued through postRunnable and postRunnableDelayed. hasPendingTasks reports hasMessages on the same code, so a caller can check whether anything tagged is still waiting. Both hasMessages and removeMessages with an int code are ordinary Handler API, and MainHandler is clearly a Handler, since postRunnable assigns it to one.

I considered making cancelPendingTasks also sweep away runOnMainThread work. That would mean switching runOnMainThread from post to a tagged message. I decided against it. It changes how messages reach MainHandler for every caller of runOnMainThread, including the thread launcher, and I cannot be sure MainHandler ignores the difference. More importantly, callOnMainThread must never be hit by a blanket cancel. A waiting thread whose task is removed from the queue would wait forever, because nothing would ever notify it. Keeping callOnMainThread on untagged postDelayed protects it from cancelPendingTasks by construction.

That hazard still exists for cancel(Runnable) if someone passes it the very ResultTask that another thread is waiting on. There is no way to tell from inside the class whether a runnable is being waited on without changing ResultTask, which lives elsewhere. So I document it plainly in the Javadoc of cancel. The interrupt path is the one place where removing a ResultTask is safe, because by then the only waiter has already stopped waiting.

The three new query and cancel methods check mainHandler for null instead of calling getMainHandler. If the handler was never created, nothing can be pending. Creating it just to cancel nothing would be wasteful, and it might happen on a background thread, so returning early or answering false is both correct and cheaper. cancel does not guard against a null runnable. Handler.removeCallbacks already ignores null, so an extra check would add nothing.

The interrupt branch in callOnMainThread uses getMainHandler().removeCallbacks(task). The handler is certainly non-null there, because the same call just posted through it. Everything else in that method stays as it is: the 50 ms delay, the synchronized block, the null return on interrupt, and the WDErreurManager.a path for exceptions from getResult. I do not restore the thread's interrupt flag. That would be a behaviour change callers might notice, and it is not what this work is about.

Comments need mending where they stop being true. The class Javadoc now says that tasks can be delayed and withdrawn. The Javadoc of callOnMainThread now says that an interrupted wait withdraws the queued task. The new methods each explain which posting routes they cover, so nobody expects cancelPendingTasks to touch runOnMainThread or callOnMainThread work. The static initializer and the string helpers above it are unrelated and stay untouched.

Tests should pin down a few things with a test looper. postRunnableDelayed(r, 1000) followed by cancel(r) must leave r unrun after the clock advances past 1000. cancelPendingTasks must remove tagged messages, while a runOnMainThread posting of another runnable made at the same time still runs. hasPendingTasks must be true after a postRunnable and false after cancelPendingTasks. When nothing was ever posted and mainHandler is still null, hasPendingTasks must return false and cancel must not create the handler. Finally, interrupting a thread blocked in callOnMainThread before the 50 ms delay expires must give null, and the task's run must never be invoked afterwards.

@@ -12,6 +12,8 @@
  * <p>
  * Permet de déléguer l'exécution d'un ou plusieurs objets implémentant {@link ResultTask} au thread principal Android.
  * L'appel se fait via un MainHandler qui sera créée lors du premier appel et conservé durant toute la durée de l'exécution.
+ * Les tâches peuvent aussi être différées, puis retirées de la file avant leur exécution
+ * via {@link #cancel(Runnable)} ou {@link #cancelPendingTasks()}.
  * @see ResultTask
  * @see MainHandler
  * </p>
@@ -20,6 +22,9 @@
 {
 	// le message handler assigné au mainThread
 	public static MainHandler mainHandler;
+
+	// code des messages postés via postRunnable / postRunnableDelayed, permet de les retrouver dans la file
+	private static final int TASK_MESSAGE = 1108;
 
     static
     {
@@ -78,8 +83,7 @@
     public static void postRunnable(Runnable runnable, boolean inverse)
     {
         Handler h = getMainHandler();
-        Message msg = Message.obtain(h, runnable);
-        msg.what = 1108;
+        Message msg = obtainTaskMessage(h, runnable);
         if(inverse)
             h.sendMessageAtFrontOfQueue(msg);
         else
@@ -87,7 +91,32 @@
     }
 
     /**
-     * Exécute une tâche sur le thread principal et attend son résultat.
+     * Poste une tâche sur le thread principal, exécutée après un délai.<br>
+     * Tant qu'elle n'a pas commencé, elle peut être retirée de la file via {@link #cancel(Runnable)}
+     * ou {@link #cancelPendingTasks()}.
+     * @param runnable la tâche à exécuter
+     * @param delayMillis le délai en millisecondes avant l'exécution (un délai négatif équivaut à 0)
+     */
+    public static void postRunnableDelayed(Runnable runnable, long delayMillis)
+    {
+        Handler h = getMainHandler();
+        Message msg = obtainTaskMessage(h, runnable);
+        h.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Construit le message portant la tâche, marqué pour pouvoir être retrouvé dans la file.
+     */
+    private static Message obtainTaskMessage(Handler h, Runnable runnable)
+    {
+        Message msg = Message.obtain(h, runnable);
+        msg.what = TASK_MESSAGE;
+        return msg;
+    }
+
+    /**
+     * Exécute une tâche sur le thread principal et attend son résultat.<br>
+     * Si l'attente est interrompue, la tâche encore en file est retirée et ne s'exécutera pas.
      * @param task  la tâche à exécuter sur le thread principal
      * @return la valeur retournée par la tâche. Null si l'attente est interrompue ou en cas d'erreur.
      */
@@ -103,6 +132,8 @@
                 }
             }
             catch (InterruptedException e) {
+                // plus personne n'attend le résultat : la tâche ne doit pas s'exécuter plus tard
+                getMainHandler().removeCallbacks(task);
                 return null;
             }
         }
@@ -113,6 +144,39 @@
             WDErreurManager.a(e);
             return null;
         }
+    }
+
+    /**
+     * Retire de la file du thread principal toutes les exécutions encore en attente de la tâche,
+     * qu'elle ait été postée via {@link #runOnMainThread(Runnable)}, {@link #postRunnable(Runnable, boolean)}
+     * ou {@link #postRunnableDelayed(Runnable, long)}. Une exécution déjà commencée n'est pas interrompue.<br>
+     * Ne pas l'utiliser sur une tâche passée à {@link #callOnMainThread(ResultTask)} : le thread appelant attendrait indéfiniment.
+     * @param runnable la tâche à retirer
+     */
+    public static void cancel(Runnable runnable)
+    {
+        if(mainHandler == null)
+            return;
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Retire de la file toutes les tâches postées via {@link #postRunnable(Runnable, boolean)}
+     * ou {@link #postRunnableDelayed(Runnable, long)} et pas encore exécutées.<br>
+     * Les tâches de {@link #runOnMainThread(Runnable)} et {@link #callOnMainThread(ResultTask)} ne sont pas concernées.
+     */
+    public static void cancelPendingTasks()
+    {
+        if(mainHandler != null)
+            mainHandler.removeMessages(TASK_MESSAGE);
+    }
+
+    /**
+     * @return true si des tâches postées via postRunnable ou postRunnableDelayed attendent encore leur exécution
+     */
+    public static boolean hasPendingTasks()
+    {
+        return mainHandler != null && mainHandler.hasMessages(TASK_MESSAGE);
     }
 
     public final static void initialize() {}
